The debug helpers of the printing path are harder to read than their small job warrants. The system property names are spelled out in full at each use, although all share one prefix. The method that makes a framed copy goes through two separate null checks and then a run of drawing set-up, and the method that saves a bitmap works out the folder and file name inline. Tidy this up so each method reads as its own few steps and each property name is stated in one place. Property names, file names, numbering, the frame and the null results must stay exactly as they are.

The class reads three system properties of its own: "pelviza.debug", "pelviza.debug.dots" and "pelviza.debug.dir". Each is a literal inside the method that needs it, so the shared prefix is typed three times, and the third sits in the middle of a nested getProperty call. A typo in any of them would fail silently: Boolean.getBoolean just returns false for an unknown name, and the folder lookup falls back to java.io.tmpdir. Holding the names together at the top, with the longer two built from the first, makes the family visible and leaves one spelling of the prefix.

The single-argument createDebugBmp has a different kind of clutter. It returns null if the bitmap is null, copies it, returns null again if the copy is null, and only then sets up a Canvas and a Paint and draws a rectangle. Both guards mean the same thing to a caller: there is no framed copy. I can fold them by letting a null source produce a null copy, drawing only when there is a copy, and returning the copy either way. The drawing moves into a private method of its own, so what remains is copy, draw, return.

With values: for a null bitmap the present code leaves at the first guard with null. Under the new lines the conditional gives null, nothing is drawn, and null is returned. For a bitmap 200 wide and 100 high that can be copied, both versions draw a black one-pixel stroke from 0, 0 to 199, 99 on the mutable ARGB_8888 copy and return that copy. If copy itself returns null, both versions return null. The source bitmap is never drawn on, because the drawing method is only ever handed the copy.

In the saving method, the folder and name are computed between the null check and the stream. I want that to become one call that yields the next file. The helper has a side effect, since it advances sFileCount, so its name and comment have to say that a number is used up on each call. The call stays after the null check and before the try, as now: a missing bitmap consumes no number, while a failed write still does. Calling it earlier, or only after a successful write, would shift the numbering.

For example, with "pelviza.debug.dir" set to /tmp/dots, the counter at 0 and index 0, the file is debug_0_0.png in that folder both before and after, and the next save with index 0 gives debug_1_0.png. With the property unset, the folder is whatever java.io.tmpdir says. I keep wrapping the folder in a File first, rather than passing the string straight to the two-argument File constructor, because the two forms treat a null folder differently and a tidy-up should not alter even that corner.

I considered going further and pulling the PNG writing out as well. That block is already short: it has one try, one catch, a logged message and a null result. A helper for it would have to report success back through a boolean, which only moves the branch elsewhere. I also leave the Paint created per call instead of keeping a shared one, since a static Paint would touch the graphics classes as soon as this class loads, even for a caller that only asks whether debugging is on.

Nothing outside the class has to change. Device asks isDebug and then uses the single-argument createDebugBmp, and the printer class TopwayTps1601a reads isDebugDotBitmapOutput and saves with index 0 and no frame. Those signatures and results stay the same, and everything new is private.

A test should spell the property names as literals, so that a slip in the derived names shows up. It should set each switch alone and check that only the matching method answers true, since the names overlap. For the files, it should save twice into a temporary folder and check that the numbers are consecutive rather than expect 0, because the counter is static and lives across tests. For the frame, a null bitmap giving null and a small bitmap with black edge pixels and an untouched source cover both paths, probably on a device or with a simulated Android runtime.

@@ -17,33 +17,27 @@
  */
 public class CommonFunctions {
     private static final Logger logger = new Logger(CommonFunctions.class.getName());
+    private static final String PROP_DEBUG = "pelviza.debug";
+    private static final String PROP_DEBUG_DOTS = PROP_DEBUG + ".dots";
+    private static final String PROP_DEBUG_DIR = PROP_DEBUG + ".dir";
     private static int sFileCount = 0;
 
     public static boolean isDebug() {
-        return Boolean.getBoolean("pelviza.debug");
+        return Boolean.getBoolean(PROP_DEBUG);
     }
 
     public static boolean isDebugDotBitmapOutput() {
-        return Boolean.getBoolean("pelviza.debug.dots");
+        return Boolean.getBoolean(PROP_DEBUG_DOTS);
     }
 
     /**
      * A framed copy of the bitmap, or null when it cannot be made.
      */
     public static Bitmap createDebugBmp(Bitmap bmp) {
-        if (bmp == null) {
-            return null;
+        Bitmap framed = bmp == null ? null : bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (framed != null) {
+            drawFrame(framed);
         }
-        Bitmap framed = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        if (framed == null) {
-            return null;
-        }
-        Canvas canvas = new Canvas(framed);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        canvas.drawRect(0, 0, framed.getWidth() - 1, framed.getHeight() - 1, paint);
         return framed;
     }
 
@@ -56,8 +50,7 @@
         if (out == null) {
             return null;
         }
-        File dir = new File(System.getProperty("pelviza.debug.dir", System.getProperty("java.io.tmpdir")));
-        File file = new File(dir, "debug_" + (sFileCount++) + "_" + index + ".png");
+        File file = nextDebugFile(index);
         try (OutputStream os = new FileOutputStream(file)) {
             out.compress(Bitmap.CompressFormat.PNG, 100, os);
         } catch (IOException e) {
@@ -66,4 +59,24 @@
         }
         return out;
     }
+
+    /**
+     * Draws the frame along the edges of the given bitmap itself, which must be mutable.
+     */
+    private static void drawFrame(Bitmap bmp) {
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        canvas.drawRect(0, 0, bmp.getWidth() - 1, bmp.getHeight() - 1, paint);
+    }
+
+    /**
+     * The next debug_N_INDEX.png in the debug folder; every call uses up one number N.
+     */
+    private static File nextDebugFile(int index) {
+        File dir = new File(System.getProperty(PROP_DEBUG_DIR, System.getProperty("java.io.tmpdir")));
+        return new File(dir, "debug_" + (sFileCount++) + "_" + index + ".png");
+    }
 }
